On the new group screen, a user who has just typed a name can only finish by reaching for the complete button; the keyboard's own action key does nothing towards creating the group. Let the Done key, and Enter on a hardware keyboard, create the group under the same rules as the button: at least two characters, and no name another group already uses. The name field should stay on a single line so the key is offered. However it is triggered, only one creation may be under way at a time, and a failed attempt must be repeatable.

The screen has one job: take a name, create the group. At present the only way to trigger creation is the click handler for complete_btn. It reads the text from mEditGroupName, shows the group_name_setting_error1 toast if the name is a duplicate, and otherwise starts an AddDivideGroupTask. The setup in handleOnCreate ends with initData, initTitleBar and bindNameTextWatcher, and the listener that last one puts on the field is a TextWatcher, which reacts to text and not to the keyboard's action key.

So a user whose hands are already on the keyboard has to leave it for the button. On a phone the soft keyboard may well cover part of the screen, and on a tablet with a hardware keyboard the detour is more awkward still. The need is a second trigger for the same action, not a second version of the action.

That shapes the first decision. I want the duplicate check and the task start in one method, submitGroupName, called by both the click handler and the new key handling. Copying the click body into a listener would leave two places to keep in step. Calling performClick on the button from the listener is tempting, but performClick does not look at whether the button is enabled, and it would pass through the debouncing listener that the existing comment mentions, so a Done press could be swallowed by a timing rule meant for taps.

The second decision is the length rule. Today it exists only as the literal 2 in afterTextChanged, where it enables or disables the button. The key has no enabled state, so it must ask the question itself. I move the rule into isNameLongEnough with a MIN_GROUP_NAME_LENGTH constant, and both the watcher and the key listener use it. Asking mCompleteBtn.isEnabled() instead would be shorter, but before the first keystroke that value depends on the layout rather than on the rule.

I deliberately keep the length check out of submitGroupName. The button is already governed by setEnabled, and adding a silent length return to the shared method could alter what a tap does in the moment before any text has been typed. The tap path should keep its present checks, so the extra check belongs to the key path only.

The third matter is repeats. The present comment says each click starts a new task and relies on the debouncing listener to filter rapid taps. A key press does not go through that listener, so two quick presses of Done could start two tasks and end with two groups of the same name. A wait dialog probably takes the input while the task runs, but I do not want to rest on which window has focus. A boolean, creatingGroup, set just before execute, closes the gap for both triggers. It also means that a late second tap on the button during a running creation is now ignored, which the task asks for.

The flag has to be cleared at the right time. On failure onPostExecute reaches the save_fail toast, and there it goes back to false so the user can try again. On success the branch ends with finish(), and I leave the flag set: the screen is on its way out, and a stray key press in that short interval should not create anything. Both submitGroupName and onPostExecute belong to the main thread, so a plain field is enough.

The flag is tested before the duplicate check, and that order matters. Once creation has succeeded, the refreshed group list probably contains the new name already. If a stray press came in then and the duplicate check ran first, the user would see a duplicate-name error for the group just created successfully. With the flag first, that press simply does nothing.

For the key itself, I set the action to IME_ACTION_DONE and make the field single-line. A multi-line text field normally offers a line break in place of the action key, so without setSingleLine the feature would depend on how the layout is written. A line break is of no use here, since the watcher already strips characters that do not belong in a name. The visible consequence is that a very long name scrolls sideways rather than wrapping. When setting the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may carry survive.

Hardware Enter needs separate care. The platform hands it to the same listener with a KeyEvent, once for the press, again for repeats while it is held, and once for the release if the press was consumed. The listener therefore acts only on ACTION_DOWN with a repeat count of zero, and consumes the rest. Without that, one keystroke would submit twice; for a duplicate name, where no task starts and the flag never gets set, that would show the toast twice.

The listener returns true for every Done or Enter it recognises, even when the name is too short. Returning false would let the platform's default handling run, which for Done closes the keyboard. Someone who has typed one character wants to keep typing, so leaving the keyboard up is the kinder answer. I add no message for the short name, because the button gives none either: it is just disabled. Other editor actions return false and keep their default behaviour.

Take "A" as input. Its length is 1, so under the present lines the button is disabled, and it stays disabled under the new ones; pressing Done is consumed and nothing starts. Take "Cam1", length 4, with no other group of that name. At present the button is enabled and only a tap creates the group. With the change the tap still does, and Done now reaches submitGroupName, sets creatingGroup to true and starts one task. A second Done before the result arrives returns at the flag. If another group already has the name "Cam1", both triggers show the same toast and creatingGroup stays false, so the name can be corrected and submitted at once.

The screen is opened with an ordinary Intent from the group list side, and the view binding assigns the three views and calls onClick with the clicked view. Both keep working, since onClick keeps its signature and its id check, the field names stay, and no new extra is expected. The new listener is bound in handleOnCreate after the watcher.

Tests should pin down a handful of things: Done with one character starts no task; with two characters and a free name it starts exactly one; with a taken name it shows the toast and starts none; a press and release of hardware Enter counts as one submission; a second trigger while a task runs is ignored, whether it comes from the key or the button; and after a failed result either trigger works again. The button's enabled state at lengths 1 and 2 deserves a check as well, because that rule has moved into a shared method.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,17 @@
     public Button mCompleteBtn;
 
     /**
+     * Shortest name that can be submitted, by the complete button or from the keyboard.
+     */
+    public static final int MIN_GROUP_NAME_LENGTH = 2;
+
+    /**
+     * True from the start of a creation until it fails. It stays true after a success, because
+     * the screen is finishing then. Only touched on the main thread.
+     */
+    public boolean creatingGroup = false;
+
+    /**
      * 带通道号的序列号，多个之间用，隔开
      */
     public String serialChannelNos;
@@ -78,18 +92,32 @@
     @OnClick(R2.id.complete_btn)
     public void onClick(View view) {
         if (view.getId() == R.id.complete_btn) {
-            String name = mEditGroupName.getText().toString();
-            // A duplicate name shows an error toast and returns, so no task is started.
-            if (isGroupNameDuplicate(name)) {
-                //名字重复
-                showToast(R.string.group_name_setting_error1);
-                return;
-            }
-            // Each click starts a new task; the debouncing listener in the view binding filters
-            // out rapid repeat taps.
-            AddDivideGroupTask addDivideGroupTask = new AddDivideGroupTask();
-            addDivideGroupTask.execute();
-        }
+            submitGroupName();
+        }
+    }
+
+    /**
+     * Starts the creation with the name in the field; shared by the complete button and the
+     * keyboard. Does nothing while an earlier creation is still running or has succeeded.
+     */
+    public final void submitGroupName() {
+        // Checked before the name: after a success the new group itself may already be in the
+        // list, and must not be reported as a duplicate.
+        if (creatingGroup) {
+            return;
+        }
+        String name = mEditGroupName.getText().toString();
+        // A duplicate name shows an error toast and returns, so no task is started.
+        if (isGroupNameDuplicate(name)) {
+            //名字重复
+            showToast(R.string.group_name_setting_error1);
+            return;
+        }
+        // Key presses do not pass the debouncing listener in the view binding, so the flag is
+        // what keeps a second task from starting.
+        creatingGroup = true;
+        AddDivideGroupTask addDivideGroupTask = new AddDivideGroupTask();
+        addDivideGroupTask.execute();
     }
 
     /**
@@ -186,6 +214,8 @@
             } else {
                 // Passes the service description and code, with save_fail as the fallback message.
                 showToast(resultDesc, errorCode, R.string.save_fail, true);
+                // The screen stays open after a failure, so the user may try again.
+                creatingGroup = false;
             }
         }
     }
@@ -233,6 +263,7 @@
         activity.initData();
         activity.initTitleBar();
         activity.bindNameTextWatcher();
+        activity.bindNameEditorAction();
     }
 
     /**
@@ -268,6 +299,42 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    public final boolean isNameLongEnough(CharSequence name) {
+        return name.length() >= MIN_GROUP_NAME_LENGTH;
+    }
+
+    /**
+     * Submits the name from the keyboard: the Done key of a soft keyboard or Enter on a hardware
+     * one. A name that is too short is ignored and the keyboard stays open.
+     */
+    public class NameEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports its press, its repeats and its release; only the first
+            // press submits, the others are just consumed.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (isNameLongEnough(v.getText())) {
+                submitGroupName();
+            }
+            return true;
+        }
+    }
+
+    public final void bindNameEditorAction() {
+        // A multi-line field would offer a line break instead of the Done key.
+        mEditGroupName.setSingleLine(true);
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        int imeFlags = mEditGroupName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditGroupName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditGroupName.setOnEditorActionListener(new NameEditorActionListener());
     }
 
     public final void bindNameTextWatcher() {
@@ -293,11 +360,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after stripping, so only the cleaned name's length counts.
-                if (s.toString().length() >= 2) {
-                    mCompleteBtn.setEnabled(true);
-                } else {
-                    mCompleteBtn.setEnabled(false);
-                }
+                mCompleteBtn.setEnabled(isNameLongEnough(s));
             }
         });
     }
